The account info sheet's base class injects its dependencies during attach, but subclasses get no signal when that happens. Both `onAttach` overloads are final, so a subclass cannot run setup that needs its injected fields at the moment they arrive. It has to wait for a later callback and guess that injection already took place. It also has no way to ask whether injection has happened. Subclasses need a one-time notification right after injection, plus a way to check the injected state. The existing inject-once behaviour, including the retained-fragment check, must not change.

Today both `onAttach` overloads carry their own copy of the injection block. Each one checks the private `injected` flag, sets it, casts `generatedComponent()` to `AccountInfoInjector`, casts `this` to `AccountInfoSheet` and calls `injectAccountInfo()`. The flag makes sure only the first overload to run does the work. Nothing happens after that call: the block ends and the method returns.

The gap follows from the methods being final. `AccountInfoSheet` extends this base and cannot override either `onAttach` overload, so it has no place to run code at the exact point where its dependencies become available. It can fall back on `onCreate` or later callbacks, but then it relies on the lifecycle ordering and not on the injection itself. It also cannot tell whether injection has happened, because `injected` is private and the field's comment says only the two overloads read it.

What I want is a protected hook, `onAccountInfoInjected()`, with an empty default body. The base calls it exactly once, straight after `injectAccountInfo()` returns. I also want a `protected final` query, `isAccountInfoInjected()`, that reports the flag. Subclasses may override the hook and read the query, but they cannot change how injection itself is decided.

The duplication means that calling the hook from both overloads would mean writing it twice and keeping two copies in step. I'd rather pull the block into one private method, `injectAccountInfoOnce()`, and have both overloads call it. Inside, the order stays the same as today. The method returns early if `injected` is already true, then sets the flag, casts the component, casts `this` and calls `injectAccountInfo()`. Only then does it call the new hook.

Setting the flag before the injector runs is deliberate and matches the present lines. If the hook or the injection throws, a later attach does not try again, which is what the current code does too. The `ClassCastException` comment moves with the cast into the new method.

I keep the `AccountInfoSheet sheet = (AccountInfoSheet) this;` cast even though `sheet` is never read. It still fails fast if some other class ever extends this base. Removing it would change behaviour for such a subclass, and that is not what this task is about.

I considered a plain boolean getter alone, leaving subclasses to poll it from `onCreate`. That still leaves them guessing at ordering and adds no notification, so it falls short. I also considered making the `onAttach` overloads non-final and letting subclasses call super. That would expose the retained-fragment precondition and the context caching to being skipped or reordered by an override. A narrow hook that the base calls itself keeps those invariants in the base.

Ordering relative to the rest of attach matters for what the hook can rely on. In `onAttach(Activity)`, `componentContext` is assigned before the injection call. The `Preconditions.checkState` that rejects a different activity also runs before it. So by the time the hook fires, the context wrapper exists and the activity check has passed. In `onAttach(Context)`, the context assignment also comes first. On AndroidX, `super.onAttach(context)` probably delegates to `onAttach(Activity)` when the host is an activity, so in practice the inner overload injects and notifies first. The outer call then finds `injected` true and does nothing. Either way the hook runs once, during attach, before `onCreate`.

Here is a concrete example. The sheet is shown for the first time and Android calls `onAttach(context)` with an activity host. Under the present lines, `injected` goes from false to true, `injectAccountInfo()` runs once, and no subclass code runs until later callbacks. Under the new lines, the flag flips the same way and `injectAccountInfo()` runs once. Then `onAccountInfoInjected()` runs once and `isAccountInfoInjected()` returns true from that point on.

Now suppose the same instance is dismissed and added again to the same activity. Today the activity check passes, `componentContext` is already set, and `injected` is true, so nothing is injected. With the change, the same holds: `injectAccountInfoOnce()` returns early and the hook is not called a second time. The hook count stays at one and the query still reports true. That is why the query's documentation says it stays true after detach.

Two comments become false and need mending. The field comment on `injected` says only the two overloads read it; it will now say the flag is set only by the new private method and read by subclasses through the query. The comment in `onAttach(Context)` says injection is written out in both overloads; it becomes a note that both overloads go through the shared method. The class header also gains a mention of the hook, since it describes what attaching does.

Callers are unaffected. `AccountInfoSheet` simply extends the base. A new open method with an empty body and a new final query do not force it to change, and nothing public is renamed. The injector interface is called exactly as before, with no arguments, so whatever defines it elsewhere needs no change.

A test should attach a subclass that counts hook calls. It should assert the count is one after the first attach and still one after a detach and reattach to the same activity. It should also check that `isAccountInfoInjected()` is false before attach and true inside the hook, and that injected fields are non-null when the hook runs. A second case should confirm that reattaching to a different activity still fails the existing precondition before any hook call.

@@ -1,7 +1,8 @@
 /*
  * Gives a RoundedBottomSheetDialogFragment its own Hilt component: generatedComponent() lazily
  * builds a single FragmentComponentManager, and attaching casts the component to
- * AccountInfoInjector and injects once. The host context is wrapped and cached in
+ * AccountInfoInjector, injects once and then calls onAccountInfoInjected() so subclasses can run
+ * setup that needs their dependencies. The host context is wrapped and cached in
  * componentContext, which getContext, both onAttach overloads and the activity check share. Layout
  * inflaters and the default ViewModel factory are also passed through Hilt helpers.
  */
@@ -41,7 +42,8 @@
   private ContextWrapper componentContext;
 
   /**
-   * Private here, and read only by the two onAttach overloads.
+   * Private here; set only by injectAccountInfoOnce(), which both onAttach overloads call.
+   * Subclasses read it through isAccountInfoInjected().
    */
   private boolean injected = false;
 
@@ -56,6 +58,14 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Reports whether the sheet's dependencies have been injected. False until the first onAttach,
+   * true from then on, including after the sheet is detached.
+   */
+  protected final boolean isAccountInfoInjected() {
+    return injected;
   }
 
   @Override
@@ -85,15 +95,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    // Injection is written out in both onAttach overloads, and this flag makes whichever runs
-    // first the only one that injects.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component does not implement AccountInfoInjector.
-      AccountInfoInjector injector = (AccountInfoInjector) generatedComponent();
-      AccountInfoSheet sheet = (AccountInfoSheet) this;
-      injector.injectAccountInfo();
-    }
+    // Both onAttach overloads go through injectAccountInfoOnce(), whose flag makes whichever runs
+    // first the only one that injects and notifies.
+    injectAccountInfoOnce();
   }
 
   @Override
@@ -102,6 +106,14 @@
     // A fresh wrapper is built from the superclass inflater on every call, not from
     // componentContext.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Called once, right after the sheet's dependencies are injected during the first onAttach and
+   * before onCreate. Override to run setup that needs injected fields; the default does nothing.
+   * componentContext is already set when this runs.
+   */
+  protected void onAccountInfoInjected() {
   }
 
   @Override
@@ -114,11 +126,23 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!injected) {
-      injected = true;
-      AccountInfoInjector injector = (AccountInfoInjector) generatedComponent();
-      AccountInfoSheet sheet = (AccountInfoSheet) this;
-      injector.injectAccountInfo();
+    injectAccountInfoOnce();
+  }
+
+  /**
+   * Injects the sheet the first time either onAttach overload runs, then calls
+   * onAccountInfoInjected(). The flag is set before injecting, so a later attach never injects or
+   * notifies again, even if injection or the hook threw.
+   */
+  private void injectAccountInfoOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException if the component does not implement AccountInfoInjector.
+    AccountInfoInjector injector = (AccountInfoInjector) generatedComponent();
+    AccountInfoSheet sheet = (AccountInfoSheet) this;
+    injector.injectAccountInfo();
+    onAccountInfoInjected();
   }
 }
